Which push types share behaviour is written down twice: once in the switch that decides what happens when a push arrives, and again in the switch that decides what a tap opens. The two lists happen to match today, but nothing keeps them in step. A type added to one and forgotten in the other quietly either shows no notification or opens a link carrying only the event ID. Declare each group of types once, with its arrival and tap behaviour side by side, and fold away the handlers that are exact copies of one another. A push with a missing type should count as unknown instead of crashing. Everything else stays exactly as it is.

Right now processOnReceive and processOnClick each switch on mNotif.getType(). Each switch has its own copy of the case groupings. For example, six ebb variants share processOnReceiveEbb and processOnClickEbb. Two reaction types share the reaction handlers. Two outreach summary types share the summary handlers, and two community poll answer types share the poll answer handlers. When a type has no case, processOnReceive returns false from its default branch. processOnClick simply falls out of its switch, so the link keeps only the eventID that was set before it.

The groupings in the two switches are identical today. They even list the ebb cases in different orders, which makes a side-by-side check harder than it should be. The real weakness is structural. Adding a push type means touching both switches, and forgetting one of them is silent. A type that is received but never clicked opens the bare event. A type that is clicked but never received never notifies at all, because processOnReceive's false is what FcmIntentService uses to stop.

I want one declaration per group of types that names both handlers. Then the pairing cannot drift. I will nest a private enum, Route, in the class. Each constant takes a receive action, a click action and the Type values it covers. Two tiny private functional interfaces, ReceiveAction and ClickAction, take the handler instance (plus the DeepLink for clicks). That way the existing private instance methods can be passed as unbound method references, such as PushNotificationHandler::processOnReceiveBizcard. The nested enum may reference the outer class's private methods, and the outer class may read the enum's private fields. Both belong to the same top-level class. This relies on Java 8 language features, which the build probably already enables; that still has to be checked.

I considered simpler alternatives. One is to keep both switches and just reorder them so they read alike. That removes no duplication and still lets them drift. Another is a private enum without behaviour, plus a routeFor switch, plus two switches over that enum. That still leaves three switches where one list would do. Anonymous enum constant bodies overriding two abstract methods would avoid method references. But they cost about ten lines per route across sixteen routes, and they bury the type lists in boilerplate. Method references keep each route to a couple of lines, with its types in plain sight.

The lookup is a static EnumMap from Type to Route, filled in a static block that walks Route.values(). The block runs after all constants are constructed, so each route's mTypes array is ready. If a type is put a second time, the block throws an IllegalStateException naming the type. Listing one type under two routes is exactly the kind of drift this is meant to prevent, so it should fail the first time the class is loaded, not pick one route silently. Route.forType returns the route or null. processOnReceive becomes "route != null && route.mReceive.run(this)". processOnClick sets eventID first, as it does now, runs the click action only when a route exists, and hands the link to DeepLinkHandler.routeDeepLink with the same arguments as before.

The routes keep the current order and grouping: BIZCARD, CHAT, STREAM, MEETING_SCHED, POLL, EBB (ebb_poll, ebb_speaker_meetup, ebb_poll_speaker_meetup, ebb_poll_comment, ebb_poll_comment_speaker_meetup, ebb), SESSION_QA, PASSPORT_CONTEST, EBB_REACTS, SPONSOR_LIKES, ONE_TO_ONES, OUTREACH_SUMMARY, COMMUNITY_POLL_ANSWER, ORGANIZER_MSG, KIOSK_CHECKIN and FLOORMAP. Every type that had a case before is listed under the route whose handlers it used, so results and side effects per type are unchanged. A type with no route gets false from processOnReceive and an event-only link from processOnClick, just as the default paths behave now.

Two handler pairs are now visibly redundant, and the route table makes sharing them natural. processOnReceiveOneToOneMeetingScheduler is a line-for-line copy of processOnReceiveChat. It reads msgBody and eventID, saves the message or resets "/message/get_private_messages/", broadcasts "broadcast_update_inapp_msg" when active, and returns !mIsAppActive. So ONE_TO_ONES can point its receive side at processOnReceiveChat, and the copy goes away. Its click side stays processOnClickOneToOneMeetingScheduler, because that one really differs from chat: it adds no thread extra and clears nothing. I will add a sentence to processOnReceiveChat's javadoc saying one_to_ones arrive through it too, since the comment on the removed copy was the only place that said so.

Likewise, processOnClickEbbReact and processOnClickCommunityPollAnswer both set Feature.EbbAutoScroll and add message ID, topic ID and thread ID in that order. They differ only in which speaker-meetup type turns on view=speaker_meetup. I will merge them into one processOnClickEbbAutoScroll that checks both community_board_reactions_speaker_meetup and community_poll_answer_speaker_meetup. Only reaction types reach it through EBB_REACTS, and only poll answer types reach it through COMMUNITY_POLL_ANSWER. The combined condition therefore gives each type the same answer it gets today. The two receive sides stay separate, because reactions reset "/event/ebb/messages/" and poll answers do nothing.

To keep the table readable, I will import PushNotificationMessage.Type so entries can say Type.bizcard. Existing references written as PushNotificationMessage.Type.x keep compiling. The simple name does not clash with OutreachCampaignHomeViewModel.Type, which the file always qualifies. java.util.EnumMap is the other new import.

Here is one example. Take a kiosk_checkin push. Today processOnReceive hits "case kiosk_checkin", calls processOnReceiveKioskCheckin and returns true. On tap, processOnClickKioskCheckin sets Feature.Home with no extras. With the route table, Route.forType(kiosk_checkin) returns KIOSK_CHECKIN, whose actions call the same two methods, so the push again notifies and opens home.

Here is a second example. A community_poll_answer_speaker_meetup tap today goes to processOnClickCommunityPollAnswer. It produces EbbAutoScroll with extras msgID, topicID, threadID and queryParams view=speaker_meetup. Afterwards it goes through COMMUNITY_POLL_ANSWER to processOnClickEbbAutoScroll and yields the same feature, the same three extras in the same order, and the same view parameter. A plain community_board_reactions tap still gets no view parameter either way.

One edge case behaves differently on purpose. A switch on a null enum throws a NullPointerException. EnumMap.get(null) returns null instead, so a push whose type failed to parse now counts as unknown. Receiving it returns false, and tapping it yields the event-only link. Crashing the FCM service over an unparseable type helps nobody, and this matches how an unmapped type is already treated.

Callers are unaffected otherwise. FcmIntentService and DeepLinkActivity construct the handler and call processOnReceive and processOnClick with unchanged signatures. getNotificationKey and clearNotification are untouched, so TopicActivity and VirtualAccessFragment keep getting the same keys.

A test should pin several things. Loading Route throws nothing, which proves no type is listed twice. Each type resolves to the route that matches its old switch group. processOnReceive and processOnClick give the same results per type as before, including the active-versus-inactive split for chat, one_to_ones, stream and bizcard. The merged auto-scroll click sets view=speaker_meetup for exactly the two meetup variants. A null type returns false and leaves the link with only the event ID.

@@ -25,6 +25,7 @@
 import com.ixsaren.bulletin_board.tasks.GetAllEbbMessageTask;
 import com.ixsaren.event.IxsarenAppLifeCycleHandler;
 import com.ixsaren.event.expo.view_models.OutreachCampaignHomeViewModel;
+import com.ixsaren.event.fcm.PushNotificationMessage.Type;
 import com.ixsaren.meeting_scheduler.MeetingRequest;
 import com.ixsaren.message.util.MsgUtil;
 import com.ixsaren.model.db.MeetingRequestDAO;
@@ -33,6 +34,7 @@
 import com.ixsaren.util.JSONUtil;
 import com.ixsaren.util.ParsingUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,122 +65,104 @@
     }
 
     /**
-     * Types that share a branch share one handler. A type with no case here returns false, so its
-     * push gets no notification from this method.
+     * Looks up the route that lists this push's type and lets its receive handler decide. A type
+     * that no route lists (including a missing type) returns false, so its push gets no
+     * notification from this method.
      */
     public boolean processOnReceive() {
-        switch (mNotif.getType()) {
-            case bizcard:
-                return processOnReceiveBizcard();
-            case chat:
-                return processOnReceiveChat();
-            case stream:
-                return processOnReceiveStream();
-            case meeting_sched:
-                return processOnReceiveMeetingSchedule();
-            case poll:
-                return processOnReceivePoll();
-            case ebb_poll:
-            case ebb_speaker_meetup:
-            case ebb_poll_speaker_meetup:
-            case ebb_poll_comment:
-            case ebb_poll_comment_speaker_meetup:
-            case ebb:
-                return processOnReceiveEbb();
-            case session_qa_question_posted:
-                return processOnReceiveSessionQAQuestionPosted();
-            case passport_contest_scanned:
-                return processOnReceivePassportContest();
-            case community_board_reactions:
-            case community_board_reactions_speaker_meetup:
-                return processOnReceiveEbbReacts();
-            case sponsor_outreach_campaign_likes:
-                return processOnReceiveSponsorLikes();
-            case one_to_ones:
-                return processOnReceiveOneToOneMeetingScheduler();
-            case outreach_campaign_summary:
-            case sponsor_outreach_campaign_summary:
-                return processOnReceiveOutreachCampaignSummary();
-            case community_poll_answer:
-            case community_poll_answer_speaker_meetup:
-                return processOnReceiveCommunityPollAnswer();
-            case organizer_msg_to_exhibitor:
-                return processOnReceiveExhibitorOrganizerMessage();
-            case kiosk_checkin:
-                return processOnReceiveKioskCheckin();
-            case floormap:
-                return processOnReceiveFloorMap();
-            default:
-                return false;
-        }
+        Route route = Route.forType(mNotif.getType());
+        return route != null && route.mReceive.run(this);
     }
 
     @NonNull
     public List<Intent> processOnClick() {
-        // The event ID is set for every type before the switch. A type with no case, or a click
-        // handler that assigns nothing, leaves the link carrying only this event ID when it is
-        // routed.
+        // The event ID is set for every type before routing. A type that no route lists, or a
+        // click handler that assigns nothing, leaves the link carrying only this event ID when it
+        // is routed.
         DeepLinkHandler.DeepLink link = new DeepLinkHandler.DeepLink();
         link.eventID = mNotif.getEvent();
-        switch (mNotif.getType()) {
-            case bizcard:
-                processOnClickBizcard(link);
-                break;
-            case chat:
-                processOnClickChat(link);
-                break;
-            case stream:
-                processOnClickStream(link);
-                break;
-            case meeting_sched:
-                processOnClickMeetingSchedule(link);
-                break;
-            case poll:
-                processOnClickPoll(link);
-                break;
-            case ebb_poll:
-            case ebb_speaker_meetup:
-            case ebb:
-            case ebb_poll_speaker_meetup:
-            case ebb_poll_comment:
-            case ebb_poll_comment_speaker_meetup:
-                processOnClickEbb(link);
-                break;
-            case session_qa_question_posted:
-                processOnClickSessionQAQuestionPosted(link);
-                break;
-            case passport_contest_scanned:
-                processOnClickPassportContest(link);
-                break;
-            case community_board_reactions:
-            case community_board_reactions_speaker_meetup:
-                processOnClickEbbReact(link);
-                break;
-            case sponsor_outreach_campaign_likes:
-                processOnClickSponsorCampaignLikes(link);
-                break;
-            case one_to_ones:
-                processOnClickOneToOneMeetingScheduler(link);
-                break;
-            case outreach_campaign_summary:
-            case sponsor_outreach_campaign_summary:
-                processOnClickOutreachCampaignSummary(link);
-                break;
-            case community_poll_answer:
-            case community_poll_answer_speaker_meetup:
-                processOnClickCommunityPollAnswer(link);
-                break;
-            case organizer_msg_to_exhibitor:
-                processOnClickExhibitorOrganizerMessage(link);
-                break;
-            case kiosk_checkin:
-                processOnClickKioskCheckin(link);
-                break;
-            case floormap:
-                processOnClickFloorMap(link);
-                break;
+        Route route = Route.forType(mNotif.getType());
+        if (route != null) {
+            route.mClick.run(this, link);
         }
         return DeepLinkHandler.routeDeepLink(mContext, link, true);
+    }
+
+    private interface ReceiveAction {
+        boolean run(@NonNull PushNotificationHandler handler);
+    }
+
+    private interface ClickAction {
+        void run(@NonNull PushNotificationHandler handler, @NonNull DeepLinkHandler.DeepLink link);
+    }
+
+    /**
+     * Pairs the receive and click handlers for each group of push types. Types listed together
+     * share both handlers, so the grouping used when a push arrives and when it is tapped is
+     * declared once. Listing a type under two routes fails as soon as the class is loaded.
+     */
+    private enum Route {
+        BIZCARD(PushNotificationHandler::processOnReceiveBizcard, PushNotificationHandler::processOnClickBizcard,
+                Type.bizcard),
+        CHAT(PushNotificationHandler::processOnReceiveChat, PushNotificationHandler::processOnClickChat,
+                Type.chat),
+        STREAM(PushNotificationHandler::processOnReceiveStream, PushNotificationHandler::processOnClickStream,
+                Type.stream),
+        MEETING_SCHED(PushNotificationHandler::processOnReceiveMeetingSchedule, PushNotificationHandler::processOnClickMeetingSchedule,
+                Type.meeting_sched),
+        POLL(PushNotificationHandler::processOnReceivePoll, PushNotificationHandler::processOnClickPoll,
+                Type.poll),
+        EBB(PushNotificationHandler::processOnReceiveEbb, PushNotificationHandler::processOnClickEbb,
+                Type.ebb_poll, Type.ebb_speaker_meetup, Type.ebb_poll_speaker_meetup,
+                Type.ebb_poll_comment, Type.ebb_poll_comment_speaker_meetup, Type.ebb),
+        SESSION_QA(PushNotificationHandler::processOnReceiveSessionQAQuestionPosted, PushNotificationHandler::processOnClickSessionQAQuestionPosted,
+                Type.session_qa_question_posted),
+        PASSPORT_CONTEST(PushNotificationHandler::processOnReceivePassportContest, PushNotificationHandler::processOnClickPassportContest,
+                Type.passport_contest_scanned),
+        EBB_REACTS(PushNotificationHandler::processOnReceiveEbbReacts, PushNotificationHandler::processOnClickEbbAutoScroll,
+                Type.community_board_reactions, Type.community_board_reactions_speaker_meetup),
+        SPONSOR_LIKES(PushNotificationHandler::processOnReceiveSponsorLikes, PushNotificationHandler::processOnClickSponsorCampaignLikes,
+                Type.sponsor_outreach_campaign_likes),
+        // One-to-one payloads are received exactly like chat, but open chat without a thread.
+        ONE_TO_ONES(PushNotificationHandler::processOnReceiveChat, PushNotificationHandler::processOnClickOneToOneMeetingScheduler,
+                Type.one_to_ones),
+        OUTREACH_SUMMARY(PushNotificationHandler::processOnReceiveOutreachCampaignSummary, PushNotificationHandler::processOnClickOutreachCampaignSummary,
+                Type.outreach_campaign_summary, Type.sponsor_outreach_campaign_summary),
+        COMMUNITY_POLL_ANSWER(PushNotificationHandler::processOnReceiveCommunityPollAnswer, PushNotificationHandler::processOnClickEbbAutoScroll,
+                Type.community_poll_answer, Type.community_poll_answer_speaker_meetup),
+        ORGANIZER_MSG(PushNotificationHandler::processOnReceiveExhibitorOrganizerMessage, PushNotificationHandler::processOnClickExhibitorOrganizerMessage,
+                Type.organizer_msg_to_exhibitor),
+        KIOSK_CHECKIN(PushNotificationHandler::processOnReceiveKioskCheckin, PushNotificationHandler::processOnClickKioskCheckin,
+                Type.kiosk_checkin),
+        FLOORMAP(PushNotificationHandler::processOnReceiveFloorMap, PushNotificationHandler::processOnClickFloorMap,
+                Type.floormap);
+
+        private static final Map<Type, Route> BY_TYPE = new EnumMap<>(Type.class);
+
+        static {
+            for (Route route : values()) {
+                for (Type type : route.mTypes) {
+                    if (BY_TYPE.put(type, route) != null) {
+                        throw new IllegalStateException("Push type " + type + " is listed under more than one route");
+                    }
+                }
+            }
+        }
+
+        private final ReceiveAction mReceive;
+        private final ClickAction mClick;
+        private final Type[] mTypes;
+
+        Route(ReceiveAction receive, ClickAction click, Type... types) {
+            mReceive = receive;
+            mClick = click;
+            mTypes = types;
+        }
+
+        // Returns null for a type no route lists, and for a null type.
+        static Route forType(Type type) {
+            return BY_TYPE.get(type);
+        }
     }
 
     /**
@@ -201,6 +185,8 @@
     /**
      * For chat msg processor, we don't pass the pay load to activity diagram anymore. We will
      * only use the payload for saving msg or set get msg api to retrieve the actual data.
+     * one_to_ones pushes are received through this same method, since their payload is handled
+     * identically.
      *
      * @return true only when the app is not active, so the user gets a notification.
      */
@@ -218,25 +204,6 @@
         }
         // Open inbox screens are told to refresh only when the app is active. In the background
         // the false/true result alone decides whether a notification is shown.
-        if (mIsAppActive) {
-            Intent intent = new Intent("broadcast_update_inapp_msg");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
-        return !mIsAppActive;
-    }
-
-    /**
-     * Handles the payload exactly like a chat push: save it or reset private-message throttling,
-     * broadcast when active, and notify only when inactive.
-     */
-    private boolean processOnReceiveOneToOneMeetingScheduler() {
-        Map<String, Object> msgBody = mNotif.getMsgBody();
-        String eventID = mNotif.getEvent();
-        if(msgBody != null){
-            MsgUtil.saveSingleIncomeMsgIntoLocalDB(JSONUtil.stringFromObject(msgBody), eventID);
-        }else{
-            FrequencyControllerInterceptor.reset("/message/get_private_messages/");
-        }
         if (mIsAppActive) {
             Intent intent = new Intent("broadcast_update_inapp_msg");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -532,25 +499,20 @@
         link.extras.add(mNotif.getEvent());
     }
 
-    private void processOnClickEbbReact(@NonNull DeepLinkHandler.DeepLink link) {
+    /**
+     * Shared by board reactions and community poll answers, which open the same auto-scrolling
+     * board view.
+     */
+    private void processOnClickEbbAutoScroll(@NonNull DeepLinkHandler.DeepLink link) {
         link.feature = DeepLinkHandler.DeepLink.Feature.EbbAutoScroll;
-        // Extras in order: message ID, topic ID, thread ID. The speaker-meetup variant adds
-        // view=speaker_meetup.
+        // Extras in order: message ID, topic ID, thread ID. The speaker-meetup variant of either
+        // type adds view=speaker_meetup.
         link.extras.add(mNotif.getMsgID());
         link.extras.add(mNotif.getTopicID());
         link.extras.add(mNotif.getThreadID());
-        if (mNotif.getType() == PushNotificationMessage.Type.community_board_reactions_speaker_meetup){
-           link.queryParams.put("view","speaker_meetup");
-        }
-    }
-
-    private void processOnClickCommunityPollAnswer(@NonNull DeepLinkHandler.DeepLink link) {
-        link.feature = DeepLinkHandler.DeepLink.Feature.EbbAutoScroll;
-        // Same extras and view rule as board reactions, keyed on the community poll answer types.
-        link.extras.add(mNotif.getMsgID());
-        link.extras.add(mNotif.getTopicID());
-        link.extras.add(mNotif.getThreadID());
-        if (mNotif.getType() == PushNotificationMessage.Type.community_poll_answer_speaker_meetup){
+        Type type = mNotif.getType();
+        if (type == Type.community_board_reactions_speaker_meetup
+                || type == Type.community_poll_answer_speaker_meetup) {
             link.queryParams.put("view","speaker_meetup");
         }
     }
